A logistics update can arrive half-filled and still pass validation. A courier name without its number, a deliverer without a phone, a receiver without an address and a failure with no reason are all accepted, because only four fields are ever required. Callers need an optional stricter check on this object: once any courier, deliverer or receiver detail is given, the rest of that section must be given too, and a failure reason can be demanded on request. Blank text counts as missing. Ordinary validation must keep accepting exactly what it accepts today, and the data fields must not change.

The object is a flat carrier for one logistics update, and its class comment states the rule plainly: b2bOrderCode, orderCode and statusTime must be non-blank, logisticsStatus must be non-null, and every other field may be null. The courier, deliverer, failure and receiver fields carry only a Swagger description and no constraint. A validator therefore has nothing to say about them, whatever combination arrives.

That is reasonable for each field on its own, since an update about one stage of a delivery has no reason to carry details of another. It is weak for fields that only make sense together. A courier name with no expressNumber gives nobody anything to track, and a deliverMan with no deliverPhone names someone who cannot be reached. The missing notion is a section: the fields are optional as a set, but a set that has been started ought to be finished.

The simplest move would be to put plain @NotBlank on these fields, as the mandatory String ones have. I reject it because it would make every update carry courier, deliverer and receiver data at once, and updates that are valid today would start failing. Tying the requirement to logisticsStatus is tempting as well, but it is a bare Integer and nothing here says which code means dispatched, failed or received. Any mapping I wrote would be a guess baked into validation.

Bean Validation already has the right tool in groups. A constraint that names a group stays silent under ordinary validation and runs only when that group is requested. I give each section its own marker interface, nested in the class so that it sits beside the fields it governs: ExpressDetails, DelivererDetails, FailureDetails and ReceiverDetails. Each extends Default, so asking for one section also runs the four mandatory checks, and a caller cannot lose them by naming only a section.

Groups alone leave the caller to decide which sections apply, and that decision would end up repeated wherever the object is checked. The data itself answers it for three of the four. I add checksForFilledDetails, which begins with Default and adds a section's group as soon as any field of that section has text. The resulting array can be handed straight to a validator as its groups. The method lives here because it depends on nothing but this object's own fields.

The failure reason is the exception. It is a single field, so it is either present and therefore complete, or absent with nothing beside it to hint that it was expected. Choosing its group from the data could never produce a violation. I keep the group so that a caller who knows the update reports a failure can ask for it explicitly, and I say in the comments that the automatic choice leaves it out, so that nobody relies on it by mistake.

Take an update with its four mandatory fields set, expressName as "Courier A" and expressNumber null. Under the present constraints it yields no violation. Under the new code, ordinary validation still yields none, because the added @NotBlank belongs to ExpressDetails only. checksForFilledDetails returns Default and ExpressDetails, assuming the other sections are empty, and validating with those gives one violation, on expressNumber, with the message 物流数量不能为空. If both courier fields have text, the same two groups are chosen and nothing is reported.

Blank text needs one consistent meaning. @NotBlank rejects null, the empty string and whitespace, so the test for a started section has to treat those three alike. If receiver is two spaces while receiverPhone and receiverAddress are null, the section counts as untouched, only Default is chosen and no receiver violation appears. If receiver is "A", receiverPhone is two spaces and receiverAddress is null, the section counts as started and both remaining fields are reported. A plain null test would have treated the two spaces in the first case as a started section and then complained about all three fields.

The method's name matters more than it seems. This object is probably turned into or read from JSON somewhere, and a public method beginning with get or is could surface as an extra property in the payload. checksForFilledDetails has neither prefix, and the helper behind it is private and static. No field is added, renamed or retyped, so the accessors Lombok generates stay as they are. For the same reason I avoid an @AssertTrue method, which would have to look like a property.

The new messages follow the pattern already used on the mandatory fields, the Swagger description followed by 不能为空. Some of those descriptions read a little oddly, such as 表达名称 for expressName, but the message should match the label an integrator sees in the API documentation, and rewording labels is a separate matter. One thing still has to be checked: some Swagger integrations derive a required marker from constraint annotations and may ignore groups, in which case the generated documentation could show these optional fields as mandatory.

Two comments need correcting alongside the code. The opening comment says the class has no hand-written behaviour, which stops being true once it chooses groups. The class comment says every other field may be null, which now holds only under the default group. Both should state the new position, and the class comment should point to the groups, since a reader deciding how to validate will look there first.

Tests should first pin compatibility: an update with only the four mandatory values passes ordinary validation, and so does one with half a courier section. Then each of the three sections should be tried empty, partial and complete through checksForFilledDetails, with a whitespace-only value among the empty cases. FailureDetails deserves its own case, passing with failContent set and failing without it. Finally, validating with a single section group while orderCode is blank should still report orderCode, which proves the inheritance from Default works.

@@ -1,7 +1,8 @@
 /*
  * Carries one logistics-status update for an order as a flat set of string and integer fields,
  * documented for Swagger and checked with Bean Validation constraints. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString, so the class has no hand-written behaviour.
+ * the getters, setters, equals, hashCode and toString. The only hand-written behaviour is the
+ * choice of validation groups for the optional details.
  * The constraints take effect only when a validator runs on an instance.
  */
 package com.garneno.zhcai.open.third.vo;
@@ -12,16 +13,40 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Four fields are required: b2bOrderCode, orderCode and statusTime must be non-blank, and
- * logisticsStatus must be non-null. Every other field may be null. statusTime is a plain String
+ * Four fields are always required: b2bOrderCode, orderCode and statusTime must be non-blank, and
+ * logisticsStatus must be non-null. Every other field may be null under the default group. The
+ * courier, deliverer, failure and receiver fields become required only when a caller validates
+ * with the matching group declared below. statusTime is a plain String
  * with no pattern constraint, so any non-blank text passes. The flag fields such as isKCGX are
  * also free strings with no allowed-value check.
  */
 @ApiModel("物流轨迹回传接口")
 @Data
 public class ThirdOrderLogisticsInfoVO {
+
+    /**
+     * Requires the courier fields: expressNumber and expressName. Like every group here it
+     * extends Default, so the four mandatory fields are checked along with it.
+     */
+    public interface ExpressDetails extends Default {
+    }
+
+    /** Requires the deliverer fields: deliverMan and deliverPhone. */
+    public interface DelivererDetails extends Default {
+    }
+
+    /** Requires failContent. Callers ask for it when they know the update reports a failure. */
+    public interface FailureDetails extends Default {
+    }
+
+    /** Requires the receiver fields: receiver, receiverPhone and receiverAddress. */
+    public interface ReceiverDetails extends Default {
+    }
 
     /** B2B订单编码*/
     @NotBlank(message = "B2B订单编码不能为空")
@@ -52,22 +77,27 @@
     private String statusTime;
 
     /** 物流数量*/
+    @NotBlank(message = "物流数量不能为空", groups = ExpressDetails.class)
     @ApiModelProperty("物流数量")
     private String expressNumber;
 
     /** 表达名称*/
+    @NotBlank(message = "表达名称不能为空", groups = ExpressDetails.class)
     @ApiModelProperty("表达名称")
     private String expressName;
 
     /** 送货员*/
+    @NotBlank(message = "送货员不能为空", groups = DelivererDetails.class)
     @ApiModelProperty("送货员")
     private String deliverMan;
 
     /** 送货员手机号*/
+    @NotBlank(message = "送货员手机号不能为空", groups = DelivererDetails.class)
     @ApiModelProperty("送货员手机号")
     private String deliverPhone;
 
     /** 失败信息*/
+    @NotBlank(message = "失败信息不能为空", groups = FailureDetails.class)
     @ApiModelProperty("失败信息")
     private String failContent;
 
@@ -80,14 +110,17 @@
     private String receiveStock;
 
     /** 接收人*/
+    @NotBlank(message = "接收人不能为空", groups = ReceiverDetails.class)
     @ApiModelProperty("接收人")
     private String receiver;
 
     /** 接收人手机号*/
+    @NotBlank(message = "接收人手机号不能为空", groups = ReceiverDetails.class)
     @ApiModelProperty("接收人手机号")
     private String receiverPhone;
 
     /** 接收地址*/
+    @NotBlank(message = "接收地址不能为空", groups = ReceiverDetails.class)
     @ApiModelProperty("接收地址")
     private String receiverAddress;
 
@@ -110,4 +143,35 @@
     /** 是共仓排源单*/
     @ApiModelProperty("是共仓排源单")
     private String isArrangeOrigin;
+
+    /**
+     * Picks the validation groups for this update: Default, plus the group of each courier,
+     * deliverer or receiver section in which at least one field has text. Validating with the
+     * result reports sections that were started but not completed. FailureDetails is never picked,
+     * because a lone missing failContent leaves no sign that it was expected.
+     */
+    public Class<?>[] checksForFilledDetails() {
+        List<Class<?>> checks = new ArrayList<>();
+        checks.add(Default.class);
+        if (anyFilled(expressNumber, expressName)) {
+            checks.add(ExpressDetails.class);
+        }
+        if (anyFilled(deliverMan, deliverPhone)) {
+            checks.add(DelivererDetails.class);
+        }
+        if (anyFilled(receiver, receiverPhone, receiverAddress)) {
+            checks.add(ReceiverDetails.class);
+        }
+        return checks.toArray(new Class<?>[0]);
+    }
+
+    /** Treats null, empty and whitespace-only text as not filled, as NotBlank does. */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
